A grade can only be read when its data carries both `percentage` and `outOfTwenty`, even though each follows from `score` and `outOf`. Data holding just the mark is refused as incomplete, and code that creates a grade has to work out both figures itself. Let a grade be read without either or both of them, with the missing ones worked out from the mark, and give callers `Grade.Companion.fromScore` to build one the same way. Figures that are supplied must be kept as they are, grades must still be written in full, and a mark without a positive `outOf` must still be refused.

The constructor decides what counts as a complete grade. It compares `seenMask & 0xeff` with 3839, which is the same number, so every bit in that mask has to be set and only bit 8, the comment, may be absent. Bits 5 and 6 are `percentage` and `outOfTwenty`. If either is unset, `throwMissingFieldException` runs and no grade exists.

That is stricter than the data needs. `percentage` is the mark on a scale of 100 and `outOfTwenty` is the mark on a scale of 20. With `score` and `outOf` in hand, both are a multiplication and a division away. The descriptor repeats the strictness by registering both elements with `false`, meaning not optional.

Take a grade of 7 out of 10 with no comment and neither derived figure. Its mask is 0xe9f, or 3743. Today `seenMask & 0xeff` gives 3743, which is not 3839, so it is refused. What I want is a `percentage` of 70.0 and an `outOfTwenty` of 14.0, because 7 times 100 over 10 and 7 times 20 over 10 come out exactly.

The natural place to fill the gap is the constructor, since it already does this for the comment: it looks at the bit and chooses between the passed value and a fallback. I follow that shape for the two figures. Doing it in the deserializer instead would leave the public constructor with a different idea of completeness, and the rule would then live in two places.

I do not want to drop the two bits from the requirement unconditionally. Dividing by an `outOf` of zero gives NaN or an infinity, and such a value would travel on into averages and text. So the required mask depends on `outOf`: when it is greater than zero the reduced mask 0xe9f applies, otherwise the full 0xeff does. A mark of 5 out of 0 without the figures is therefore still refused with the same missing-field exception as today, while 5 out of 0 with both figures supplied is still accepted. The comparison is `outOf > 0.0`, so NaN also falls on the strict side.

The same test covers an absent `outOf`. The reader probably passes 0.0 for a number it never met, which selects the full mask, and bit 4 is required in either mask anyway. The exception receives the mask that was actually applied, so when `outOf` is positive and only `id` is missing alongside `percentage`, the error does not blame `percentage`, which was allowed to be absent.

Each figure is judged on its own bit. Suppose 13 out of 15 arrives with a `percentage` of 87.0 and no `outOfTwenty`. The 87.0 stays untouched, because the sender may have rounded deliberately, and `outOfTwenty` becomes 260 over 15, about 17.33. I could have recomputed both whenever one is missing, or always, but that would silently replace figures somebody supplied.

For the arithmetic I multiply before dividing, because the product of ordinary marks and 20 or 100 is exact, and only the division can then round. When `outOf` already equals the target scale I return `score` directly, so a mark out of twenty comes back as precisely the same double. I do not round the result: this class has no rounding rule of its own, and inventing one would hide precision from callers. Whether the server rounds its own figures still has to be checked; if it does, a derived grade and a received one can differ in the last decimals.

The descriptor has to agree with the constructor, so both elements become optional there. That flag is what a format consults when it wants to know whether an element may be absent, and leaving it at `false` would make the description contradict the behaviour. Names and positions in the descriptor do not move, so data that carries all the elements is read by the same indexes.

Writing is the part where I deliberately do not follow the usual habit for optional elements. The comment is skipped when it is unset and defaults are not encoded, but `percentage` and `outOfTwenty` are encoded unconditionally and stay so. Another reader may still insist on both, and leaving them out would turn a more tolerant reader into a changed format. Since optional elements that are always written look like an oversight, I put a comment there stating the intention.

The second half of the need is code that creates grades. The server's store hands `percentage` and `outOfTwenty` to the constructor along with a mask, so it has to have both at hand first. `fromScore` on the companion takes everything except those two and returns a finished grade. It passes a mask with bits 5 and 6 unset, which sends it through exactly the same derivation as reading does, so there is only one formula to trust.

For a non-positive `outOf` in `fromScore` I throw an `IllegalArgumentException` that names the value. Letting the constructor complain would also stop the call, but the message would talk about missing serialized fields to somebody who was never offered those parameters. The comment is always marked as seen there, so passing null simply gives a grade without a comment.

Existing callers keep what they have. The constructor keeps its parameters, and the store's call with its mask, probably the one with every bit set, takes the branch that stores the given values. The fields stay public doubles, so the weekly average over `outOfTwenty` reads a real number whether it was supplied or derived. One difference an existing caller could notice is that a mask lacking only those two bits now succeeds when `outOf` is positive.

A test should pin down 7 out of 10 without either figure giving 70.0 and 14.0, each figure missing alone with the other preserved, and 5 out of 0 still refused when the figures are absent. It should also check that `fromScore` equals the grade read from the same mark, that it rejects 0, a negative `outOf` and NaN, and that writing a derived grade produces both elements. A grade missing `score` must remain an error, which guards against the reduced mask being one bit too generous.

@@ -24,12 +24,23 @@
 public final class Grade {
     public static final Companion Companion = new Companion();
 
+    private static final int PERCENTAGE_BIT = 0x20;
+    private static final int OUT_OF_TWENTY_BIT = 0x40;
+
+    /** Every field except the optional comment (bit 8). */
+    private static final int REQUIRED_FIELDS = 0xeff;
+
+    /** What is still required when percentage and outOfTwenty can be derived from the mark. */
+    private static final int REQUIRED_TO_DERIVE = REQUIRED_FIELDS & ~(PERCENTAGE_BIT | OUT_OF_TWENTY_BIT);
+
     public final String id;
     public final String childId;
     public final String subject;
     public final double score;
     public final double outOf;
+    /** The mark on a scale of 100: the supplied value, or derived from score and outOf when absent. */
     public final double percentage;
+    /** The mark on a scale of 20: the supplied value, or derived from score and outOf when absent. */
     public final double outOfTwenty;
     public final String gradedOn;
     public final String comment;
@@ -39,9 +50,11 @@
 
     public Grade(int seenMask, String id, String childId, String subject, double score, double outOf, double percentage,
             double outOfTwenty, String gradedOn, String comment, int kudos, String recordedBy, String recordedAt) {
-        // Every field except the optional comment (bit 8) must have been read.
-        if (3839 != (seenMask & 0xeff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3839, $serializer.INSTANCE.getDescriptor());
+        // Every field except the optional comment (bit 8) must have been read. The percentage (bit 5)
+        // and outOfTwenty (bit 6) may be missing too, as long as outOf allows deriving them.
+        int required = canDerive(outOf) ? REQUIRED_TO_DERIVE : REQUIRED_FIELDS;
+        if (required != (seenMask & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -49,8 +62,16 @@
         this.subject = subject;
         this.score = score;
         this.outOf = outOf;
-        this.percentage = percentage;
-        this.outOfTwenty = outOfTwenty;
+        if ((seenMask & PERCENTAGE_BIT) == 0) {
+            this.percentage = scaleMark(score, outOf, 100.0);
+        } else {
+            this.percentage = percentage;
+        }
+        if ((seenMask & OUT_OF_TWENTY_BIT) == 0) {
+            this.outOfTwenty = scaleMark(score, outOf, 20.0);
+        } else {
+            this.outOfTwenty = outOfTwenty;
+        }
         this.gradedOn = gradedOn;
         if ((seenMask & 0x100) == 0) {
             this.comment = null;
@@ -60,6 +81,24 @@
         this.kudos = kudos;
         this.recordedBy = recordedBy;
         this.recordedAt = recordedAt;
+    }
+
+    /** Tells whether a mark out of {@code outOf} can be brought to another scale; false for NaN. */
+    private static boolean canDerive(double outOf) {
+        return outOf > 0.0;
+    }
+
+    /**
+     * Brings a mark of {@code score} out of {@code outOf} to the given scale, without rounding it.
+     * Only meaningful when {@link #canDerive} accepts {@code outOf}.
+     */
+    private static double scaleMark(double score, double outOf, double scale) {
+        if (outOf == scale) {
+            // Already on that scale: keep the exact value.
+            return score;
+        }
+        // Multiply first, so that only the division can lose precision for ordinary marks.
+        return score * scale / outOf;
     }
 
     @Override
@@ -151,8 +190,9 @@
             pluginDescriptor.addElement("subject", false);
             pluginDescriptor.addElement("score", false);
             pluginDescriptor.addElement("outOf", false);
-            pluginDescriptor.addElement("percentage", false);
-            pluginDescriptor.addElement("outOfTwenty", false);
+            // Optional when reading: the constructor derives them from score and outOf.
+            pluginDescriptor.addElement("percentage", true);
+            pluginDescriptor.addElement("outOfTwenty", true);
             pluginDescriptor.addElement("gradedOn", false);
             pluginDescriptor.addElement("comment", true);
             pluginDescriptor.addElement("kudos", false);
@@ -281,6 +321,8 @@
             output.encodeDoubleElement(descriptor, 3, score);
             double outOf = grade.outOf;
             output.encodeDoubleElement(descriptor, 4, outOf);
+            // Although optional when reading, percentage and outOfTwenty are always written,
+            // derived or not, for readers that require them.
             double percentage = grade.percentage;
             output.encodeDoubleElement(descriptor, 5, percentage);
             double outOfTwenty = grade.outOfTwenty;
@@ -308,6 +350,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a grade from its mark alone. The percentage and outOfTwenty values are derived from
+         * {@code score} and {@code outOf}, exactly as for a grade that is read without them.
+         *
+         * @param score   the points obtained
+         * @param outOf   the points that could be obtained, must be positive
+         * @param comment the comment, or null when there is none
+         * @throws IllegalArgumentException if {@code outOf} is not positive
+         */
+        public final Grade fromScore(String id, String childId, String subject, double score, double outOf,
+                String gradedOn, String comment, int kudos, String recordedBy, String recordedAt) {
+            if (!canDerive(outOf)) {
+                throw new IllegalArgumentException("outOf must be positive, was " + outOf);
+            }
+            // The comment (bit 8) counts as read even when null; the two derived values do not.
+            int seenMask = REQUIRED_TO_DERIVE | 0x100;
+            return new Grade(seenMask, id, childId, subject, score, outOf, 0.0, 0.0, gradedOn, comment, kudos,
+                    recordedBy, recordedAt);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
